The header of the sales screen opens four nested layout nodes: the outer column, the gradient card column, the header row and the title column. Each one repeats the same dozen lines by hand, with numbered copies of the key, locals and modifier variables. Any fix to how a node is opened has to be made four times, and a missed copy would silently break one level of the tree. The node-opening sequence should be written once, and the visible output, the call order on the composer and the Z/p pairing should stay exactly as they are.

Today `g` opens each layout node with the same block of calls. It takes `Long.hashCode(composer.T)` as the compound key and reads the local map with `composer.l()`. It materializes a modifier through `h1.a_2.c`, calls `composer.Z()`, and then either creates the node from `nodeFactory` when `composer.S` is set or calls `composer.j0()`. After that it applies the measure policy, the locals, the compound key (only when `composer.S` is set or the stored key differs) and the materialized modifier through `v0.b_2.w` and `a8.a_2.u`. This block appears four times. The copies differ only in the measure policy and in the modifier that goes in.

The duplication is why the method carries suffixed locals such as `compoundKey2`, `localMap3` and `materializedModifier4`. It is also why the first copy has a comment explaining that the same sequence repeats for each nested node. The updater constants `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` are bound to locals only so the later copies can reuse them. `nodeFactory` is the same. None of these are used anywhere except inside the four copies.

I plan to pull the sequence into one private static helper, `openNode`. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the calls in the same order as today: key, locals, materialize, `Z`, create-or-reuse, then the four updaters. The helper reads `g2.i_2.b`, `g2.i_2.f`, `g2.i_2.e`, `g2.i_2.g` and `g2.i_2.d` directly instead of receiving them. These are static fields that each copy already read through the shared locals, so reading them inside the helper gives the same values.

The measure policy parameter is typed `Object`. The row uses a `t.q0` while the columns use `t.q_2`, so the two policy types differ. `v0.b_2.w` already receives three unrelated types in this method (a policy, a `v0.m1_2` and an `h1.r_2`), so its value parameter has to be general enough to take an `Object`. The modifier parameter is `h1.r_2`. `h1.a_2.c` is already called with `modifier`, `paddedModifier` and `weightedModifier`, and the latter two are `h1.r_2`. `modifier` is an `h1.o_2`, and since it is passed to the same method it is probably an `h1.r_2` as well. That is worth a compile check, but nothing else would make the existing calls type-check.

I considered a helper that also takes the four updater constants and the factory as parameters, which would mirror the current locals exactly. That only moves the noise into every call site, and the values never vary, so I am not doing it.

I also rejected a helper that computes the measure policy itself. The policy is built through `t.o_2.a` for the columns and through `t.p0.a` for the row, with different arrangement, alignment and flag arguments. Folding that in would need either a second helper or a flag, and it would reorder nothing useful. The policy call also goes through the composer before the compound key is read. Keeping it at the call site preserves that order exactly: policy first, then everything inside `openNode`.

The one line whose position shifts slightly is `g2.j_2.a.getClass()`. Today it runs once, between materializing the first modifier and binding `nodeFactory`. I keep it in `g`, still executed exactly once, right before the first `openNode` call, which means just before the first key and locals are read. It is a bare static field read with a null check and does not touch the composer, so the composer sees the same sequence of calls.

The closing side does not change. The four `composer.p(true)` calls stay where they are. They now pair with the four `openNode` calls in reverse order, so the comment before the first `p(true)` needs new wording to name `openNode` instead of `composer.Z`. The comment over the outer column also changes: it used to describe the repeated sequence inline, and now it only needs to say that every node opens the same way. The header comment at the top still holds, because nodes are still opened with `composer.Z` (now inside the helper) and closed by four `p(true)` calls.

Here is the first example. On the first composition `composer.S` is true. For the gradient card column, the current code reads the key and locals, materializes `paddedModifier`, calls `Z`, then `k(nodeFactory)`, sets `columnPolicy2` and `localMap2`, and then calls `a8.a_2.u(compoundKey2, composer, compoundKey2, setCompoundKey)` unconditionally, because the `composer.S ||` short-circuit makes the condition true. After the change, `openNode(composer, columnPolicy2, paddedModifier)` makes the same calls with the same arguments. The branch still goes to `k`, and the key update still runs because `composer.S` is checked first.

Here is the second example. On recomposition `composer.S` is false, and for the header row the stored `composer.K()` equals the current key. Today the code calls `j0`, sets the policy and locals, skips `a8.a_2.u` because the `areEqual` check is true, and sets the modifier. With the helper the `else` branch still calls `j0`, and the same negated `areEqual` test skips the key update. `rowPolicy` and `modifier` reach `v0.b_2.w` and `h1.a_2.c` unchanged.

Callers do not notice anything. The constructor, the public fields and `g` keep their signatures. The other class still builds the object with the state, branches, view model, branch picker state, current branch and its last argument, and gets the same composable back. The helper is private and static, so it adds no state and cannot clash with the `c8.e_2` contract. Between the four node blocks nothing moves: the module branch, the title texts, the refresh memo, the reset memo and the busy and command groups all sit where they were.

A test should check the call sequence against a recording composer, for both `S` true and `S` false. That means the order of `Z`, `k` or `j0`, the three `w` updates and the conditional `u`, exactly four opens before the first `p(true)` across the method, and balanced `W`/`p(false)` groups. It should also confirm that the output tree for an empty and a non-empty item list matches the current one, with the card disabled for the empty list.

@@ -57,31 +57,10 @@
             t.d_2 arrangement = t.i_2.c;
             h1.h_2 horizontalAlignment = h1.c_2.p;
             t.q_2 columnPolicy = t.o_2.a(arrangement, horizontalAlignment, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            v0.m1_2 localMap = composer.l();
             h1.o_2 modifier = h1.o_2.a;
-            h1.r_2 materializedModifier = h1.a_2.c(modifier, composer);
             g2.j_2.a.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            // Outer column node: composer.S picks between creating from nodeFactory and calling
-            // composer.j0. Then policy, locals, key and modifier are set; the same sequence
-            // repeats for each nested node.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g2.g_2 setMeasurePolicy = g2.i_2.f;
-            v0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-            g2.g_2 setLocalMap = g2.i_2.e;
-            v0.b_2.w(setLocalMap, localMap, composer);
-            g2.g_2 setCompoundKey = g2.i_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
-                a8.a_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            g2.g_2 setModifier = g2.i_2.d;
-            v0.b_2.w(setModifier, materializedModifier, composer);
+            // Outer column node; every nested node below is opened the same way through openNode.
+            openNode(composer, columnPolicy, modifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Modifiers are chained in this order: full width, gradient background from
             // AppColors.gradientColors, clip to t.z0_2(2), then b_2.i.
@@ -91,40 +70,12 @@
             h1.r_2 clippedModifier = h1.a_2.a(backgroundModifier, roundedCornerShape);
             h1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(clippedModifier, 12, 5);
             t.q_2 columnPolicy2 = t.o_2.a(arrangement, horizontalAlignment, composer, 0);
-            int compoundKey2 = Long.hashCode(composer.T);
-            v0.m1_2 localMap2 = composer.l();
-            h1.r_2 materializedModifier2 = h1.a_2.c(paddedModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.w(setMeasurePolicy, columnPolicy2, composer);
-            v0.b_2.w(setLocalMap, localMap2, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey2)) {
-                a8.a_2.u(compoundKey2, composer, compoundKey2, setCompoundKey);
-            }
-            v0.b_2.w(setModifier, materializedModifier2, composer);
+            openNode(composer, columnPolicy2, paddedModifier);
             h1.i_2 rowAlignment = h1.c_2.n;
             // Header row holding the leading element, the weighted title column and the refresh
             // button.
             t.q0 rowPolicy = t.p0.a(t.i_2.a, rowAlignment, composer, 48);
-            int compoundKey3 = Long.hashCode(composer.T);
-            v0.m1_2 localMap3 = composer.l();
-            h1.r_2 materializedModifier3 = h1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.w(setMeasurePolicy, rowPolicy, composer);
-            v0.b_2.w(setLocalMap, localMap3, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey3)) {
-                a8.a_2.u(compoundKey3, composer, compoundKey3, setCompoundKey);
-            }
-            v0.b_2.w(setModifier, materializedModifier3, composer);
+            openNode(composer, rowPolicy, modifier);
             UiState uiState = this.filters;
             String module = uiState.module;
             boolean busy = uiState.busy;
@@ -159,21 +110,7 @@
             h1.r_2 weightedModifier = androidx.compose.foundation.layout.b_2.l(new LayoutWeightElement(1.0F, true),
                     10, 0.0F, 0.0F, 0.0F, 14);
             t.q_2 columnPolicy3 = t.o_2.a(arrangement, horizontalAlignment, composer, 0);
-            int compoundKey4 = Long.hashCode(composer.T);
-            v0.m1_2 localMap4 = composer.l();
-            h1.r_2 materializedModifier4 = h1.a_2.c(weightedModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.w(setMeasurePolicy, columnPolicy3, composer);
-            v0.b_2.w(setLocalMap, localMap4, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey4)) {
-                a8.a_2.u(compoundKey4, composer, compoundKey4, setCompoundKey);
-            }
-            v0.b_2.w(setModifier, materializedModifier4, composer);
+            openNode(composer, columnPolicy3, weightedModifier);
             v2.k_2 titleWeight = v2.k_2.j;
             long titleSize = o6.u_2.b(16);
             long titleLineHeight = o6.u_2.b(20);
@@ -184,9 +121,9 @@
                     0, null, composer, 200070, 6, 130002);
             l8_2.b("MOBILE WORKSPACE", null, surfaceColor, o6.u_2.b(8), v2.k_2.i, o6.u_2.a(0.7), null,
                     o6.u_2.b(11), 0, false, 0, 0, null, composer, 12782976, 6, 129874);
-            // Pairs with the title column's composer.Z. The later p(true) calls after the refresh
-            // button, after the card and at the end pair with the earlier Z calls in reverse
-            // order.
+            // Pairs with the title column's openNode. The later p(true) calls after the refresh
+            // button, after the card and at the end pair with the earlier openNode calls in
+            // reverse order.
             composer.p(true);
             boolean viewModelChanged2 = composer.h(salesViewModel2);
             Object rememberedRefresh = composer.K();
@@ -245,4 +182,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with composer.Z: composer.S picks between creating from the node
+     * factory and calling composer.j0, then policy, locals, key and modifier are set. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openNode(v0.q_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        v0.m1_2 localMap = composer.l();
+        h1.r_2 materializedModifier = h1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.w(g2.i_2.f, measurePolicy, composer);
+        v0.b_2.w(g2.i_2.e, localMap, composer);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
+            a8.a_2.u(compoundKey, composer, compoundKey, g2.i_2.g);
+        }
+        v0.b_2.w(g2.i_2.d, materializedModifier, composer);
+    }
 }
